Platform checks for the hero cost more than they need to. Each call fetches two collision boxes, the platform's and the hero's, before it tests anything. Yet most calls can be settled from the hero's vertical motion alone: he is rising, or his feet did not cross the platform's top this tick. Since this check probably runs for every platform on every tick, the wasted box work grows with the level. The cheap tests should come first, so the boxes are fetched only when they matter. Landing and walk-off behaviour must stay exactly as it is.

`checkPlatform(p)` begins by calling `p.getBox(1, Actor.boxA)` and then `getBox(1, Actor.boxB)` for the hero. Only after that does it decide anything. If the hero rides `p`, it tests whether the two boxes still overlap horizontally and drops the platform if they do not. Otherwise it lands the hero on `p` only when four things hold together: the boxes overlap, `vy >= 0`, `y >> 8 >= Actor.boxA[1]`, and `y - vy >> 8 <= Actor.boxA[1]`. Both boxes are fetched on every call, whatever the outcome.

The method's name and the `platform == this` check in the launcher suggest that each platform calls it on the hero every tick. So it is probably the most frequent collision work the hero causes. The landing test is narrow. It succeeds only on the one tick when the feet pass the top while falling. On every other tick, for every platform the hero is not riding, the result is "nothing happens". The current order still pays for two box computations to learn that.

The fix is to put the tests in order of cost. The first test is free. When the hero does not ride `p` and `vy < 0`, the landing branch can never be taken, and the ride branch does not apply, so the method can return before any box is fetched. The second test needs only the platform's top, `Actor.boxA[1]`, which I keep in a local `top`. When the hero does not ride `p`, the vertical crossing test is checked against `top` before the hero's own box is computed. Only when the feet really cross the top do I call `getBox(1, Actor.boxB)` and do the horizontal overlap test. The riding case keeps its full path, because walking off depends on the horizontal overlap alone.

I considered caching the hero's box once per tick, since it is recomputed for every platform. That needs an invalidation rule. The box depends on position, facing and probably the animation frame, and code in other classes moves the hero through `setValue(8, …)` and `setValue(9, …)` and may change his state as well. A stale box would cause missed or phantom landings. Reordering the tests has no such risk. It only skips work whose result could not change the outcome.

The conditions must stay exactly equivalent. The old landing predicate is `across && vy >= 0 && y >> 8 >= top && y - vy >> 8 <= top`. The new early returns are `vy < 0` and then `y >> 8 < top || y - vy >> 8 > top`, and both fire only when the hero does not ride `p`. These are the exact negations of the non-`across` parts, so after them the landing branch needs only `across`. Operator precedence matches the old lines: subtraction binds before `>>`, and `>>` binds before the comparison. The snap `y = top << 8` is the same value as the old `Actor.boxA[1] << 8`.

First example: a hero jumping with `vy = -1792` who does not ride `p`. Today both boxes are built and the `vy >= 0` test then fails, so nothing changes. With the reordering the method returns at once and builds no box. The second example is a landing: `y = 121 << 8 = 30976`, `vy = 512` and `top = 120`. Then `y >> 8` is 121, which is at least 120, and `(30976 - 512) >> 8 = 119`, which is at most 120. The hero's box is fetched, and if the boxes overlap the hero lands with `y = 30720` and `vy = 0`, just as before. A hero falling well above the platform, say with `y >> 8 = 90` against a top of 120, costs one box fetch instead of two.

The edge cases need care. One is a hero who rides `p` while `vy` is negative. A jump clears `platform` in `readKeys`, but an outside push might set `vy` without clearing it. So the riding path must not be short-circuited by the `vy < 0` return, and the `!riding` guard on both early returns takes care of that. Another is a hero riding a different platform and meeting `p`. That case goes through the same non-riding tests as before, so switching platforms behaves as it does today. I read `platform == p` once into `riding`, and nothing in the method changes `platform` before it is read again.

One side effect changes. On the early-return paths the shared `Actor.boxA` and `Actor.boxB` arrays are no longer refilled by this call. They look like scratch space that each caller fills before use, so this is probably harmless, but I still have to check that nothing reads them right after a platform check. No caller-visible field changes differently: `platform`, `pushVx`, `y` and `vy` are written under the same conditions as before.

The comment about landing only while falling and on the crossing tick still describes the rule, so I move it to the early vertical test where that rule is now enforced. Next to the landing itself I leave a short note that those conditions have already been settled. I also add a line saying why the cheap tests come first, so a later reader does not fold them back into one condition.

A test should place a platform and step the hero through four cases: rising beside it, falling above it, falling through its top while overlapping it, and walking off it while riding. It should assert that `platform`, `y`, `vy` and `pushVx` come out as they do today. It should also cover landing exactly at the top with `vy` equal to 0, where both `y >> 8` and `y - vy >> 8` equal `top`.

@@ -173,10 +173,24 @@
     // landing on p's top or walking off it
     public final void checkPlatform(Actor p)
     {
+        // The cheap tests come first, so most calls end before a box is fetched: a platform not
+        // ridden can only be landed on while falling.
+        boolean riding = platform == p;
+        if (!riding && vy < 0)
+        {
+            return;
+        }
         p.getBox(1, Actor.boxA);
+        int top = Actor.boxA[1];
+        // Lands only while falling and on the tick the feet cross the top: at or below it now,
+        // at or above it one vy ago. Any other tick needs no box of the hero.
+        if (!riding && (y >> 8 < top || y - vy >> 8 > top))
+        {
+            return;
+        }
         getBox(1, Actor.boxB);
         boolean across = Actor.boxB[2] >= Actor.boxA[0] && Actor.boxB[0] <= Actor.boxA[2];
-        if (platform == p)
+        if (riding)
         {
             if (!across)
             {
@@ -184,12 +198,11 @@
                 pushVx = 0;
             }
         }
-        else if (across && vy >= 0 && y >> 8 >= Actor.boxA[1] && y - vy >> 8 <= Actor.boxA[1])
-        {
-            // Lands only while falling and on the tick the feet cross the top: at or below it now,
-            // at or above it one vy ago.
+        else if (across)
+        {
+            // Falling and crossing the top were settled above.
             platform = p;
-            y = Actor.boxA[1] << 8;
+            y = top << 8;
             vy = 0;
         }
     }
